The padding calculation for the message list only works when the list scrolls vertically. It already works out which axis it is on and reads positions along that axis, but every size it uses is a height. A horizontal list therefore gets a padding that mixes x positions with heights. Horizontal lists should get a padding measured along their own axis, and vertical lists should get exactly what they get today.

Kind 11 asks `RuntimeHelpers.isVerticalAxis` for the axis and uses the answer to pick index 1 or 0 of each location array. The comment beside the flag claims the same arithmetic then works along either axis. It does not: `listHeight` is always `getHeight()` minus `getPaddingBottom()`, `requiredBottom` always goes through `addViewHeight`, and `rootBottom` always adds `rootView.getHeight()`. When the flag is false, x coordinates are combined with heights, so the answer has no geometric meaning.

Take a horizontal list at x 40, 1000 wide and 200 high with no padding, inside a root at x 0 that is 1080 wide and 2000 high, with arg2 at 0. The message view sits at x 640 and is 500 wide and 80 high. At present `listHeight` is 200, so the list seems to end at 240. `requiredBottom` is 680, assuming `addViewHeight` simply adds the height as its name says, and `rootBottom` is 2000. The content seems to overshoot a visible extent of 200 by 480. With widths, `listHeight` is 1000, the list ends at 1040, `requiredBottom` is 1100 and `rootBottom` is 1080. The visible extent is then 1000 and the real overshoot is 100, before any gap is considered.

I choose the size from the same `vertical` flag that already chooses the coordinate, at each of the three places a size enters. Returning null for horizontal lists would be simpler, but it would throw away an axis the code plainly means to support. A separate horizontal case would duplicate all the parent and item checks. I keep the `addViewHeight` call for the vertical axis instead of spelling out the sum, so that path does not depend on my reading of the helper. Only the horizontal path adds `getWidth()` itself.

For the trailing padding I use `getPaddingRight()` and not the layout-relative end padding, because `getLocationInWindow` gives the left edge and the far edge measured from there is the right one. This treats left as the start, so a right-to-left horizontal list would need its own treatment, which I leave out. The early null result now also depends on the right size: a horizontal list with no usable width yields null, whatever its height. arg2 is still subtracted from the root's far edge, which is the right edge on a horizontal list. Whoever invokes kind 11 for a horizontal list has to supply an inset that makes sense there, and that still has to be checked. The local names keep their height and bottom wording, so the comments need to say that they follow the axis.

A test should pin the horizontal example with heights that differ clearly from the widths, so that any leftover height shows up. It should also cover right padding and a list whose width is used up by that padding. For the vertical axis, a list at 200 with usable height 1000, a root from 0 to 1400 and arg2 at 300 must still give a `listHeight` of 1000 and a `rootBottom` of 1100, as it does now.

@@ -172,19 +172,23 @@
                 break;
             }
             case 11: {
-                // Distance by which the message view reaches past the visible bottom of the list;
-                // null when both views are not inside the same item of this list.
+                // Distance by which the message view reaches past the visible end of the list, its
+                // bottom when vertical and its right edge when horizontal; null when both views
+                // are not inside the same item of this list.
                 RecyclerView parentList = (RecyclerView) arg0;
                 View fieldView = (View) arg1;
                 int horizontalOffset = CollectionFactory.unboxInt(arg2);
-                // The flag picks index 1 (y) or 0 (x) of every location array below, so the same
-                // arithmetic works along either axis.
+                // The flag picks index 1 (y) or 0 (x) of every location array below and height or
+                // width for every size, so the same arithmetic works along either axis. The names
+                // below speak of height and bottom but follow the axis.
                 boolean vertical = RuntimeHelpers.isVerticalAxis(parentList, fieldView);
                 ViewInsetsHelper viewInsetsHelper = ViewInsetsHelperHolder.INSTANCE;
                 View messageList = (View) ViewHelpers.unwrapFieldB(target);
-                // Usable list extent is the height minus the bottom padding; a list with no usable
-                // room yields null.
-                int listHeight = parentList.getHeight() - parentList.getPaddingBottom();
+                // Usable list extent is the size along the axis minus the padding at the far edge;
+                // a list with no usable room yields null.
+                int listHeight = vertical
+                        ? parentList.getHeight() - parentList.getPaddingBottom()
+                        : parentList.getWidth() - parentList.getPaddingRight();
                 if (listHeight <= 0) {
                     result = null;
                     break;
@@ -220,9 +224,11 @@
                 int[] messageLocation = new int[2];
                 messageList.getLocationInWindow(messageLocation);
                 // The message view's offset from the list's start along the axis, combined with
-                // the view's size by addViewHeight, gives the extent the content needs.
-                int requiredBottom = ViewUtils2.addViewHeight(messageList,
-                        messageLocation[vertical ? 1 : 0] - parentLocation[vertical ? 1 : 0]);
+                // the view's size along that axis, gives the extent the content needs.
+                int messageOffset = messageLocation[vertical ? 1 : 0] - parentLocation[vertical ? 1 : 0];
+                int requiredBottom = vertical
+                        ? ViewUtils2.addViewHeight(messageList, messageOffset)
+                        : messageOffset + messageList.getWidth();
                 int[] messageListLocation = new int[2];
                 // This array holds parentList's window position once more and serves as the list's
                 // start below.
@@ -235,7 +241,8 @@
                 int messageListBottom = messageListLocation[vertical ? 1 : 0] + listHeight;
                 // The root view's far edge, pulled in by arg2 pixels, bounds how much of the list
                 // can be seen.
-                int rootBottom = (rootLocation[vertical ? 1 : 0] + rootView.getHeight()) - horizontalOffset;
+                int rootExtent = vertical ? rootView.getHeight() : rootView.getWidth();
+                int rootBottom = (rootLocation[vertical ? 1 : 0] + rootExtent) - horizontalOffset;
                 // Visible extent runs from the list's start to the nearer of its own end and the
                 // shortened root end, clamped to 0..listHeight; a list at 200 with listHeight
                 // 1000, root 0..1400 and arg2 300 gives min(1200, 1100) - 200 = 900.
